The combined view of grain-condition, gas and insect readings always queries all three detection sources and merges all of them, even when a screen only needs one or two. Unneeded sources still get queried, and their storehouse codes and times still feed the warning lookup. Callers should be able to name the sources they want, for example "gas,insect", through an optional `sources` entry in the query map they already pass. A blank or missing entry must keep today's behaviour of merging everything.

Today getAllTesting calls three services in a fixed order. It calls grainCheckAnalyzeService.getByCfCdoes, then gasDetectionService.getByCfCdoes, then insectPestDetectionService.getByCfCodes, all with the same mapDate. Each non-null result is put under its own key ("grain", "gas", "insect"). Each reading's storehouse code and time are pushed into cfCodes and times, and both lists then go to the warning-history service. Nothing lets a caller narrow this. A caller that only wants the gas panel pays for the grain and insect queries, and it also gets warnings matched against grain and insect readings it never asked for.

The only input the method has is mapDate, so the selection belongs there. I will read an optional "sources" entry from it. Changing the method signature would mean touching the interface and every caller. An extra map key costs nothing for callers that do not send it. I accept two shapes: comma-separated text such as "gas, Insect", because that is what a request parameter usually arrives as, or a collection of names, for callers that build the map in Java. Names are trimmed and lower-cased and compared against the same words the response already uses as keys. Reusing those words means a client can ask for exactly the keys it expects back.

A missing entry, a blank string, an empty collection, or one holding only blanks selects all three sources. This keeps every current call working the same way. If the caller does name something but none of the names is known, for example "foo", I return an empty selection rather than falling back to everything. The caller asked for something specific, and silently widening that seems worse than returning nothing. In that case no detection service is called and cfCodes stays empty. The existing comment says the warning service then returns null, so the result is an empty map.

The gate sits in front of each service call. The call becomes a conditional expression that yields null when the source is not selected. The existing "if (x != null)" blocks then skip the put and the list filling without any change to them. This keeps each block's body untouched, and an unselected source produces exactly the same output as a source that found no data. The warning lookup needs no change. Because it is fed only from the selected sources' readings, it is narrowed automatically.

I also guard against mapDate being null when reading the entry, since the lookup is new code and should not be the first thing to throw. The parsing goes into a small private helper at the end of the class, next to constants for the key and the three source names. I use Sets from Guava, which the file already uses for Lists and Maps, plus StringUtils.split and trimToEmpty from commons-lang3, which is also already imported. New imports are needed for Collection, Locale, Set and Sets.

Two comments become false and need mending. The class header says getAllTesting takes a map from each of the three services. The comment above cfCodes says the lists are filled across all three sources. The grain comment should also say that deselecting it leaves the key out.

Some examples. With mapDate holding {"sources": "gas, Insect"}, the current code queries all three services and may return grain, gas, insect and warning keys. Under the new lines the grain service is never called and no "grain" key appears. cfCodes and times carry only gas and insect readings, so warnings are matched against those alone. With {"sources": ""} or no entry at all, both versions query and merge all three sources.

A test should cover the following. A missing entry calls all three services. "gas" calls only the gas service and yields only "gas" and possibly "warning". A list containing "GRAIN" and a blank element selects grain only. "foo" calls no detection service and yields an empty map when the warning service returns null. The "sources" key still travels on to the mappers inside mapDate. Their queries probably ignore unknown keys, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads grain-condition test data and merges it with gas and insect readings and their warning
  * records. getAllTesting is the combining path. It takes one keyed map from each of the three
- * detection services, gathers every storehouse code and reading time from them into two lists, and
- * then asks the warning-history service for matching warnings. The other methods are single
+ * detection services, or only from those named in the optional "sources" entry of the query map,
+ * gathers every storehouse code and reading time from them into two lists, and then asks the
+ * warning-history service for matching warnings. The other methods are single
  * queries over the test-data tables, with filters added only for the parameters that are present.
  */
 package com.mimevo.depot.intelligent.grainsituation.service.impl;
@@ -21,12 +22,16 @@
 import com.mimevo.depot.intelligent.utils.DateUtils;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -100,14 +105,17 @@
     @Override
     public Map<String, Object> getAllTesting(Map<String, Object> mapDate) {
         Map<String, Object> map = Maps.newHashMap();
-        // cfCodes and times are filled in step across all three sources, one entry per reading.
+        // Only the selected sources are queried; without a "sources" entry all three are.
+        Set<String> sources = resolveSources(mapDate == null ? null : mapDate.get(SOURCES_KEY));
+        // cfCodes and times are filled in step across the selected sources, one entry per reading.
         // Grain, gas and insect readings for the same storehouse therefore each add their own code
         // and time.
         ArrayList<String> cfCodes = Lists.newArrayList();
         ArrayList<Date> times = Lists.newArrayList();
-        // Called through the injected service rather than directly. A null result just leaves the
-        // "grain" key out of the response.
-        Map<String, TTestdata> grain = grainCheckAnalyzeService.getByCfCdoes(mapDate);
+        // Called through the injected service rather than directly. A null result, or leaving grain
+        // out of the selection, just leaves the "grain" key out of the response.
+        Map<String, TTestdata> grain = sources.contains(SOURCE_GRAIN)
+                ? grainCheckAnalyzeService.getByCfCdoes(mapDate) : null;
         if (grain != null) {
             map.put("grain", grain);
             for (TTestdata value : grain.values()) {
@@ -118,7 +126,8 @@
 
         // The gas rows are plain maps, so the code comes from vCfCode and the time is parsed from
         // the vValueTime text.
-        Map<String, Map<String, Object>> gas = gasDetectionService.getByCfCdoes(mapDate);
+        Map<String, Map<String, Object>> gas = sources.contains(SOURCE_GAS)
+                ? gasDetectionService.getByCfCdoes(mapDate) : null;
 
         if (gas != null) {
             map.put("gas", gas);
@@ -131,7 +140,8 @@
 
 
         // Insect rows take their time from vUpdateTime instead of vValueTime.
-        Map<String, Map<String, Object>> insect = insectPestDetectionService.getByCfCodes(mapDate);
+        Map<String, Map<String, Object>> insect = sources.contains(SOURCE_INSECT)
+                ? insectPestDetectionService.getByCfCodes(mapDate) : null;
         if (insect != null) {
             map.put("insect", insect);
             for (Object value : insect.values()) {
@@ -188,4 +198,41 @@
         return tTestdata;
     }
 
+    /** Entry of the query map naming the detection sources getAllTesting should merge. */
+    private static final String SOURCES_KEY = "sources";
+    private static final String SOURCE_GRAIN = "grain";
+    private static final String SOURCE_GAS = "gas";
+    private static final String SOURCE_INSECT = "insect";
+
+    /**
+     * Accepts comma separated text or a collection of names, ignoring case, blanks and unknown
+     * names. A missing or blank selection means all three sources.
+     */
+    private Set<String> resolveSources(Object raw) {
+        List<String> names = Lists.newArrayList();
+        if (raw instanceof Collection) {
+            for (Object o : (Collection<?>) raw) {
+                names.add(o == null ? null : o.toString());
+            }
+        } else if (raw != null) {
+            for (String s : StringUtils.split(raw.toString(), ',')) {
+                names.add(s);
+            }
+        }
+        Set<String> all = Sets.newHashSet(SOURCE_GRAIN, SOURCE_GAS, SOURCE_INSECT);
+        Set<String> selected = Sets.newHashSet();
+        boolean requested = false;
+        for (String name : names) {
+            String n = StringUtils.trimToEmpty(name).toLowerCase(Locale.ROOT);
+            if (n.isEmpty()) {
+                continue;
+            }
+            requested = true;
+            if (all.contains(n)) {
+                selected.add(n);
+            }
+        }
+        return requested ? selected : all;
+    }
+
 }
